The view lookup in NewsFontItemBinding.inflate is hard to follow. A mutable id, a labelled block and a break carry the "first missing view" state across four lookups, and each lookup repeats the same null check. Adding or reordering a child means keeping all of that in step. The lookup should read as four plain statements. The lookup order, the binding returned and the exception text must stay exactly as they are today.

Today inflate finds its four children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local `id` and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, `id` still holds the id that failed. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The last lookup is inverted: it returns on success and falls through on failure. So three children use "if null, break" and one uses "if not null, return". The correctness of the whole thing depends on `id` being reassigned before every lookup, and a comment is needed just to explain that invariant.

I want to move the find-or-throw step into one small private generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById and returns the typed child. If the child is absent, it throws the same NullPointerException with the same concatenated message. inflate then becomes four declarations and the constructor call. The labelled block, the shared `id` variable and the inverted final check all go away. The comment about `id` tracking the current lookup is no longer true, so I replace it with a shorter one that gives the lookup order and says that the first absent child ends it. The comments mapping imageLayout to containerLayout and sourceView/timeView to titleView/descriptionView, and the cast comment, still hold and stay next to their lines. One alternative is to loop over an array of ids. That would lose the static types of the four locals and need casts, so the helper is simpler and keeps each variable's declared type driving inference. ViewBindings.findChildViewById is already generic in the same way, so the helper only passes T through.

Behaviour has to stay identical. The lookups are separate statements, so they still run in the order contentView, imageLayout, sourceView, timeView, and the first absent one is reported. Take a layout where contentView and imageLayout exist but sourceView does not. Today `id` is R.id.sourceView when the break happens, and the exception names the sourceView resource. With the helper, the third call throws with that same resource name, and timeView is never looked up, just as before. When all four are present, both versions return a binding built from the cast root and the four children in the same constructor argument order.

Nothing outside inflate changes. The constructor, the public fields and the inflate signature stay, so the adapter and activity callers, which pass parent with attachToParent false and read contentView, descriptionView, containerLayout, titleView and rootView, work as before. Attaching happens before the lookups, unchanged. No new imports are needed, because View, ViewBindings and NonNull are already imported.

A test should inflate layouts missing each child in turn. It should assert that the NullPointerException message names the first missing id, for example sourceView when both sourceView and timeView are absent. It should also check that a complete layout yields a binding whose titleView is the sourceView child and whose descriptionView is the timeView child.

@@ -65,37 +65,25 @@
       if (attachToParent) {
         parent.addView(root);
       }
-      // id holds the first required view that could not be found
-      int id;
-      // The lookup order is contentView, imageLayout, sourceView, timeView, and id always holds
-      // the one being searched, so a break leaves it on the first that is absent.
-      missingId: {
-        id = R.id.contentView;
-        NewsFontTextView contentView = ViewBindings.findChildViewById(root, id);
-        if (contentView == null) {
-          break missingId;
-        }
-        id = R.id.imageLayout;
-        // The imageLayout child is exposed through the containerLayout field.
-        LinearLayout containerLayout = ViewBindings.findChildViewById(root, id);
-        if (containerLayout == null) {
-          break missingId;
-        }
-        id = R.id.sourceView;
-        // The sourceView child becomes titleView and, below, the timeView child becomes
-        // descriptionView.
-        TextView titleView = ViewBindings.findChildViewById(root, id);
-        if (titleView == null) {
-          break missingId;
-        }
-        id = R.id.timeView;
-        TextView descriptionView = ViewBindings.findChildViewById(root, id);
-        if (descriptionView != null) {
-          // The cast requires the inflated root to be a LinearLayout.
-          return new NewsFontItemBinding((LinearLayout) root, contentView, containerLayout, titleView, descriptionView);
-        }
+      // The lookup order is contentView, imageLayout, sourceView, timeView; the first one that
+      // is absent ends the lookup with its resource name.
+      NewsFontTextView contentView = requireChild(root, R.id.contentView);
+      // The imageLayout child is exposed through the containerLayout field.
+      LinearLayout containerLayout = requireChild(root, R.id.imageLayout);
+      // The sourceView child becomes titleView and the timeView child becomes descriptionView.
+      TextView titleView = requireChild(root, R.id.sourceView);
+      TextView descriptionView = requireChild(root, R.id.timeView);
+      // The cast requires the inflated root to be a LinearLayout.
+      return new NewsFontItemBinding((LinearLayout) root, contentView, containerLayout, titleView, descriptionView);
+   }
+
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
